When loading an org's contents fails, the address list keeps its old rows on screen, but the tree behind them has already been cut and the tapped org already counts as open. Tapping that org again can then reload its parent instead of retrying, and rows below the cut can ignore taps altogether. After a failed load the list should behave exactly as it did before the tap, so that a second tap simply retries. An org should therefore count as open only once its data has arrived, not while it is loading. Successful loads should give the same list as now.

The tree is one linked chain of AddrOrgItemBean nodes starting at mRootOib, and addTree copies that chain into mDataList, the flat list the view shows. The chain and the list therefore agree only if nobody touches the chain without rebuilding the list. A tap on an org breaks this: onClickOrg calls setNext(null) on a node before viewShow has even asked for data, while the list is rebuilt only when an answer arrives.

On success the gap closes, because onGetOrg goes on to addTree. On failure it stays open. onError tells the view about the error and releases mIsGettingInfo, and does nothing about the cut. The rows on screen are still the old ones, but some of them no longer hang on the chain.

The expanded mark has the same flaw. viewShow sets it on the requested node, clears it on the previous one and moves mLastExpandItem, all before the request goes out. That mark is more than decoration: onClickOrg reads isExpand() to decide whether a tap means opening or collapsing. A failed load thus changes the meaning of the next tap.

Take the chain A(1) B(2) C(3) D(4), where D is a person, C is expanded and mLastLevel is 4. The user taps B. Today B loses its next link, B becomes expanded and C stops being expanded, and then the request fails. The user taps B again to retry. Its level 2 differs from 4, so the walk finds it, sees it as expanded, cuts after A and requests A. The retry has turned into a collapse.

From the same failed state, a tap on C does even less. C is still on screen at level 3, which also differs from 4, so the walk starts at A, goes on to B and stops there, because B no longer leads anywhere. C is never found, mIsGettingInfo goes back to false and no request is made. To the user the row is simply dead.

There are two ways to put this right. I could keep the early cut and restore the old links and marks in onError, or I could hold back the changes until the data is there. Restoring needs a copy of every link and mark touched, and it goes wrong when two requests overlap: a late failure of one could put back a link that the other had rightly cut. Holding back needs no undo at all, since a failure just never applies anything.

So I describe what a load will do to the tree in a small TreeChange object: the node concerned, whether it becomes the new root, and whether everything after it is to go. In each case where onClickOrg cuts, the node it cuts after is also the node it then loads, so one node and two booleans cover every branch. The apply method makes the root, cut and expansion changes together.

The awkward part is getting this object to the listener. viewShow and showSubOrg are overriding public methods with fixed parameters, and onClickOrg should keep going through viewShow. I therefore park the object in a private field, mNextChange, and the listener's constructor takes it and clears the field. From then on the change belongs to that one request. A request made without going through viewShow finds the field empty and applies nothing.

viewShow can also be called directly, without onClickOrg. If no change is waiting for exactly the bean it was given, it records one that only moves the expanded mark. Comparing the bean also means that a change left over for some other node can never be attached to the wrong request.

On success the order matters. The change has to be applied before mIsHaveSubJob is looked at and before addTree runs, because that is the state those steps find today. When the flag is set, mRootOib is still dropped afterwards, so an answer that replaces the whole tree does so just as before. When it is not set, addTree walks a chain cut at the same node as now, and the new rows follow it.

Waiting brings one new question: the tree may be replaced or cleared while the request is out. Applying the change then could bring back an old node as root, or take the expanded mark away from a node in the new tree. TreeChange remembers mRootOib as it was when the change was recorded, and apply returns without doing anything if the root has since become a different one. If the root was null at both moments the change still goes through, which is the ordinary first case of tapping a row when no root has been set.

With the new lines the example reads differently. After the failed tap on B, the chain is still A B C D, C is still expanded and B is not. A second tap on B finds it unexpanded and requests B again. A tap on C finds it expanded with B as its parent, and so requests B, which is the ordinary collapse. When the data for B does arrive, the chain is cut after B and B takes over the expanded mark.

One effect is visible from outside: isExpand() on the requested bean becomes true when the answer arrives, not as soon as viewShow returns. AddrListSelectPresenterImpl goes through super.onItemClick for its taps, so it gets the fix without any change of its own. If a view redraws while a load is running, it will probably show the org as still closed, which is the truth at that moment. The click highlight is a separate matter, as it records which row was tapped last and not what was loaded, so I leave it alone.

A test should tap B in the chain above, deliver an error, and check that B still leads to C, that C is still expanded and that a second tap asks for B's id. It should repeat this for the collapse of an expanded org and for a tap when the root is null. A success after a failure should end in the same mDataList as a success at the first try, and clearing the tree between tap and answer should not bring old nodes back. How such a test can stand in for the model still has to be checked.

@@ -2,10 +2,12 @@
  * Builds and navigates an organisation tree for an address-book list, with subclasses deciding
  * whether org and person rows can be checked. Every AddrOrgItemBean is linked through setNext into
  * one chain that starts at mRootOib, and mDataList is the flat copy of that chain that the view
- * shows. A click goes through onItemClick, then onClickOrg, which cuts the chain, then viewShow,
- * which asks the model for data. The model's answer arrives in
- * MyAddrListOrgModelListener.onGetOrg, which calls addTree to rebuild the list from the cut chain
- * and then appends upper orgs, employees and sub-orgs. The flags mIsGettingInfo, mIsHaveSubJob and
+ * shows. A click goes through onItemClick, then onClickOrg, which records in a TreeChange where the
+ * chain is to be cut, then viewShow, which asks the model for data. The model's answer arrives in
+ * MyAddrListOrgModelListener.onGetOrg, which applies that change, calls addTree to rebuild the list
+ * from the cut chain and then appends upper orgs, employees and sub-orgs. A failed load never
+ * applies its change, so the chain still matches the rows on screen and the same click can simply
+ * be repeated. The flags mIsGettingInfo, mIsHaveSubJob and
  * mIsFirstLoad are shared across these steps and decide which model call is made next.
  */
 package com.example.administrator.icome.tool.address.p;
@@ -59,10 +61,15 @@
     protected int mLevel; // 本次操作的层次
     protected int mLastLevel; // 上一次操作的层次
     /**
-     * The only node shown as expanded; viewShow clears the flag on the previous one, so at most
-     * one node holds it through viewShow.
+     * The only node shown as expanded; TreeChange.apply clears the flag on the previous one once
+     * the data of the new one has arrived, so at most one node holds it through viewShow.
      */
     protected AddrOrgItemBean mLastExpandItem;
+    /**
+     * The change that belongs to the request about to be made. The listener of that request takes
+     * it and sets this field back to null, so two requests never share one change.
+     */
+    private TreeChange mNextChange;
     protected AddrOrgItemBean mLastCheckedOrgItem;
 
     public BaseAddrListPresenterImpl(T view) {
@@ -209,8 +216,8 @@
      */
     @Override
     public AddrOrgItemBean addTree() {
-        // Rebuilds mDataList from the chain alone, so any node unlinked by onClickOrg or clearTree
-        // drops out of the list here.
+        // Rebuilds mDataList from the chain alone, so any node unlinked by TreeChange.apply or
+        // clearTree drops out of the list here.
         mDataList.clear();
         //AddrOrgItemBean是一个组织树结点
         AddrOrgItemBean treeOib = mRootOib;
@@ -230,16 +237,15 @@
     }
 
     /**
-     * Cuts the chain below the clicked org and reloads from the kept node; the data requested
-     * through viewShow then replaces everything after the cut.
+     * Decides below which node the chain is to be cut and reloads from that node. The chain itself
+     * stays whole until the data requested through viewShow has arrived, which then replaces
+     * everything after the cut.
      */
     protected void onClickOrg(AddrOrgItemBean oib) {
         //树的根节点为空，首次加载
         if (mRootOib == null) {
-            mRootOib = oib;
-            //首次level值为1
-            mRootOib.setLevel(1);
-            viewShow(mRootOib);
+            //数据返回后该组织成为根节点
+            loadWithChange(oib, true, false);
             //点击的不是最后一个条目，并且已经添加了一些组织,树的顶点不为空，点击的不是顶点
         } else if (oib.getLevel() != mLastLevel) {
             AddrOrgItemBean treeOib = mRootOib;
@@ -252,14 +258,11 @@
                     // the parent. For example, in the chain A(1) B(2) C(3), clicking an expanded B
                     // cuts after A and reloads A.
                     if (treeOib.isExpand()) {
-                        //设置为null，移除之后所有节点，包括自身
-                        parentOib.setNext(null);
-                        //展开该组织
-                        viewShow(parentOib);
+                        //展开父组织，数据返回后移除父组织之后所有节点，包括自身
+                        loadWithChange(parentOib, false, true);
                     } else {
-                        //移除自身之后所有节点
-                        treeOib.setNext(null);
-                        viewShow(treeOib);
+                        //展开该组织，数据返回后移除自身之后所有节点
+                        loadWithChange(treeOib, false, true);
                     }
                     return;
                 }
@@ -277,9 +280,20 @@
         } else {
             // A row at the newest level keeps everything up to itself and loads its own contents
             // below it.
-            oib.setNext(null);
-            viewShow(oib);
-        }
+            loadWithChange(oib, false, true);
+        }
+    }
+
+    /**
+     * 记录对组织树的改动并请求数据，改动在数据成功返回后才执行
+     *
+     * @param oib        要加载并展开的节点
+     * @param isNewRoot  是否将该节点作为新的根节点
+     * @param isCutBelow 是否移除该节点之后的所有节点
+     */
+    private void loadWithChange(AddrOrgItemBean oib, boolean isNewRoot, boolean isCutBelow) {
+        mNextChange = new TreeChange(oib, isNewRoot, isCutBelow);
+        viewShow(oib);
     }
 
     @Override
@@ -349,13 +363,12 @@
     public void viewShow(AddrOrgItemBean bean) {
         //取得组织id
         final String oId = bean.getEId();
-        bean.setExpand(true);
-        if (mLastExpandItem != null && mLastExpandItem != bean) {
-            //上次点击的置位false
-            mLastExpandItem.setExpand(false);
-        }
-        //将此次置为true
-        mLastExpandItem = bean;
+        //展开状态在数据成功返回后才改变，此处只做记录
+        // A change already recorded for this bean by onClickOrg is kept; a direct call only moves
+        // the expanded mark.
+        if (mNextChange == null || mNextChange.mOib != bean) {
+            mNextChange = new TreeChange(bean, false, false);
+        }
         // mIsHaveSubJob is set by parseUpOrg, by loadSubOrg, or by the previous onGetOrg from
         // whether that answer had sub-orgs.
         if (mIsHaveSubJob) {
@@ -377,9 +390,64 @@
         mModel.getSubOrg(oId, new MyAddrListOrgModelListener(), mIsFirstLoad);
     }
 
+    /**
+     * 一次加载对组织树的改动。请求时只做记录，数据成功返回后才执行，
+     * 加载失败时不执行，组织树与界面上的列表保持一致
+     */
+    private class TreeChange {
+        //记录改动时的根节点，用于判断等待数据期间组织树是否已被替换或清除
+        private final AddrOrgItemBean mOldRoot = mRootOib;
+        //要加载并展开的节点
+        private final AddrOrgItemBean mOib;
+        //是否将该节点作为新的根节点
+        private final boolean mIsNewRoot;
+        //是否移除该节点之后的所有节点
+        private final boolean mIsCutBelow;
+
+        TreeChange(AddrOrgItemBean oib, boolean isNewRoot, boolean isCutBelow) {
+            mOib = oib;
+            mIsNewRoot = isNewRoot;
+            mIsCutBelow = isCutBelow;
+        }
+
+        void apply() {
+            // The nodes of this change belong to a tree that is no longer the current one.
+            if (mRootOib != mOldRoot) {
+                return;
+            }
+            if (mIsNewRoot) {
+                mRootOib = mOib;
+                //首次level值为1
+                mRootOib.setLevel(1);
+            }
+            if (mIsCutBelow) {
+                mOib.setNext(null);
+            }
+            if (mLastExpandItem != null && mLastExpandItem != mOib) {
+                //上次展开的置为false
+                mLastExpandItem.setExpand(false);
+            }
+            //将此次置为true
+            mOib.setExpand(true);
+            mLastExpandItem = mOib;
+        }
+    }
+
     private class MyAddrListOrgModelListener implements IBaseAddrListModel.IBaseAddrModelListener {
+        //本次请求对组织树的改动，为null表示没有改动
+        private final TreeChange mChange;
+
+        MyAddrListOrgModelListener() {
+            mChange = mNextChange;
+            mNextChange = null;
+        }
+
         @Override
         public void onGetOrg(OrgBean orgBean) {
+            //数据已返回，先执行本次改动，再重建列表
+            if (mChange != null) {
+                mChange.apply();
+            }
             //如果有下属组织
             if (mIsHaveSubJob) {
                 mRootOib = null;
@@ -403,6 +471,8 @@
 
         @Override
         public void onError(int errorType) {
+            // mChange is not applied, so the tree and its expanded node stay as they were before
+            // the request.
             mView.failLoadData(errorType);
             mIsGettingInfo = false;
         }
